When the access-token step after sign-up does not succeed, registration can hang. A reply with GraphQL errors, no data or no customer access token, or a failed installation-token request, leaves the progress dialog spinning. The missing-token case can even crash. The form should come back with the generic error instead.

Today `onResponse` only moves on when `r.hasErrors()` is false and `r.data()` is non-null. Every other reply falls through silently. The shared progress dialog stays up and the user cannot retry.

Even the accepted path is fragile. `customerAccessTokenCreate` reports bad credentials or throttling through its own user errors, not through GraphQL errors. So a reply can have data whose `getCustomerAccessTokenCreate().getCustomerAccessToken()` is null. That reply is still handed on, and once Firebase answers, `completeRegistration` dereferences the null token on the main thread. Separately, `fetchInstallationToken` only registers a success listener. If the Firebase Installations request fails, nothing dismisses the dialog.

I want every dead end to finish the same way `onFailure` already does: dismiss the dialog and call `showRegisterError` with `something_went_wrong`. Rather than copy that block twice more, I'll pull it into a small private helper that posts through `runOnUiThread`. It is safe from both the Graph callback thread and the Firebase listener, which already runs on the main thread.

In `onResponse` I check for the access token up front. I return right after posting the Firebase request and call the helper otherwise. I prefer failing early over guarding inside `completeRegistration`. Failing early avoids a pointless installation-token request, and it keeps `completeRegistration` free to assume a valid reply. The Firebase side gets an `addOnFailureListener` that logs under the same "RegisterActivity" tag as `onFailure` and then shows the error. I'm leaving `onFailure` itself untouched so its behaviour stays as it is.

Two examples. A reply with data whose `customerAccessTokenCreate` has a null `customerAccessToken`: today it triggers `getToken(true)` and then throws a NullPointerException in `completeRegistration`. With the change, the dialog is dismissed and the generic error appears without contacting Firebase. A reply with `hasErrors()` true: today the dialog stays forever; afterwards it gets the same generic error.

A test should cover three cases: user errors with a null token, GraphQL errors, and a failing `getToken` task. Each should end with the dialog dismissed, `showRegisterError` called once, and neither `saveCredentials` nor `HomeActivity` reached.

@@ -79,15 +79,31 @@
         FirebaseInstallations.getInstance()
                 .getToken(true)
                 .addOnSuccessListener(result -> completeRegistration(
-                        email, phone, r, password, result));
+                        email, phone, r, password, result))
+                .addOnFailureListener(e -> {
+                    Log.e("RegisterActivity", "" + e.getMessage());
+                    showRegistrationFailure();
+                });
+    }
+
+    // Dismisses the shared progress dialog and gives the form back with a generic error; posted
+    // with runOnUiThread because it may be reached from a background thread.
+    private void showRegistrationFailure() {
+        RegisterActivity activity = tokenCallback.mutationCallback.callback.activity;
+        activity.runOnUiThread(() -> {
+            if (CommonUtils.getDialog() != null)
+                CommonUtils.getDialog().dismiss();
+            activity.showRegisterError(activity.getString(R.string.something_went_wrong));
+        });
     }
 
     @Override
     public void onResponse(GraphResponse<Storefront.Mutation> r) {
-        // Only a reply with no GraphQL errors and with data moves on; any other reply leaves the
-        // screen as it is.
+        // Only a reply with no GraphQL errors and with a customer access token moves on; any
+        // other reply dismisses the progress dialog and gives the form back with a generic error.
         if (!r.hasErrors()) {
-            if (r.data() != null) {
+            if (r.data() != null && r.data().getCustomerAccessTokenCreate() != null
+                    && r.data().getCustomerAccessTokenCreate().getCustomerAccessToken() != null) {
                 Activity activity = tokenCallback.mutationCallback.callback.activity;
                 RegisterCallback registerCallback = tokenCallback.mutationCallback.callback;
                 // Copied into locals so the lambda below captures plain values instead of reaching
@@ -100,8 +116,10 @@
                         .runOnUiThread(new Thread(() ->
                                 fetchInstallationToken(email, phone, r,
                                         password)));
+                return;
             }
         }
+        showRegistrationFailure();
     }
 
 }
